Resetting the SEG-Y import settings page does nothing today. The skip tick, velocity text, chosen mode and count text all stay as the user last left them, so a wizard that has been reset still carries the previous run's choices into the next import. Reset should put those four rows back to what a freshly built page shows. The statics path, the header choice and the source choice are out of scope and keep what they hold. A new page must open with the same values as now, and resetting an untouched page must leave its values unchanged.

The page implements reset() with an empty body. It accepts the call, reports nothing and leaves every widget as it was. For a data-entry step that is a bug and not a harmless gap, because whoever calls reset has every reason to believe the step is back at its starting point. Nothing on screen or in the log says otherwise.

The consequence reaches further than the display. As the class comment says, onLeave copies each widget's value into the model, and the comment beside the combo items says that the item index becomes the stored startIndex. Whatever survives a reset in these widgets is therefore what the next pass through the page stores. A stale tick in skipCheckBox is the worst of these, since it is easy to overlook and ends up in the import settings like any deliberate choice.

The cause is simple: the page never keeps a record of how it started. The constructor gives velocityField and countField their first text, unticks skipCheckBox and fills modeComboBox, and after that the only record of what each row holds is in the widgets themselves. Once the user types, the starting texts exist only in the static string table that the constructor reads. So reset needs something to go back to, and the natural moment to record it is while the constructor is setting the widgets up.

I record the opening state from the widgets instead of repeating the constructor's values inside reset. Repeating strings[5], strings[15], false and index 0 would work today, but it would make two places that must agree, and a later change to one of the defaults could easily miss the other. Reading back with getText, isSelected and getSelectedIndex means that reset follows whatever the constructor did. It also covers the combo box honestly, because no line here selects a mode: Swing selects the first item by itself when it is added to an empty list.

Another route is to throw the widgets away and construct them again. I reject it because the page would then have to rebuild its layout and its listener registration, and anything holding a reference to the old components would be left with dead ones. Setting values on the existing widgets keeps the layout untouched and is much easier to follow.

The timing of each recording matters. The two text fields are complete as soon as they are constructed, so their text is taken right there, before the try block, and can be held in final fields. The tick is taken just after setSelected(false). The mode has to wait until the first addItem call, since before it there is no selection to read, and I take it after the sixth. I start the recorded mode at -1, which is Swing's own value for no selection, so that a constructor that fails before the items are in place leaves a value that setSelectedIndex still accepts on an empty list.

Take a user who ticks the skip box, types 120 as velocity, picks the third mode and types 500 as count. Under the present lines a reset leaves the tick on, 120 in the velocity field, index 2 selected in the combo box and 500 in the count field. Under the new lines the same call leaves the tick off, the text from strings[5] in the velocity field, index 0 selected, and the text from strings[15] in the count field. Those are the values a page has straight after construction.

For a page nobody has touched, the present lines and the new ones end with the same values: tick off, opening texts, index 0. The new code still calls the setters in that case, so a listener attached to the combo box would hear an action event even though the index does not move. I accept that, as comparing first would add four conditions for no visible gain. A second reset in a row is equally safe, because the recorded values are never written again after construction.

The statics path selector and the two option widgets stay out of this. They are components with their own state, and beyond laying them out and listening to the header panel this page only reads from them; whether they offer a way to clear themselves still has to be checked in their own classes. Guessing at a method there would be wrong. I state the limit in the class comment and on reset itself, so that the next reader does not take the method to cover the whole page.

I also leave the shared settings object alone. Copying into it is the job of onLeave, and a reset that wrote to it as well would give the model a second point of entry. If the wizard expects its settings cleared at the same moment, that probably belongs with whatever owns them, and it is worth checking when the reset path is next looked at.

Nothing changes for callers. The refraction menu builds this page from the settings object and puts it in its list of wizard pages, and the constructor keeps that signature. The existing protected fields keep their names and types, and the new ones are private. Any exception in reset goes to ExceptionMonitor, the same treatment the constructor gives its own failures, so the method does not start throwing at whoever calls it.

A test should build a page, note the state of the four widgets, change all of them, call reset and compare with the noted state. Comparing with the noted state, and not with literal texts, keeps the test valid if a default moves. It should then change them and reset once more, to prove that the recorded values survive their first use. A last check should confirm that the shared settings object holds the same values before and after the call, which pins down that reset concerns the widgets only.

@@ -4,7 +4,9 @@
  * the statics path selector, two option widgets and a grid of four labelled rows, then registers
  * this page as a listener on the header panel. The wizard may move on only when the statics path
  * is valid; onLeave then copies each widget's value into the model. Listener callbacks route into
- * an empty handler, so selections have no effect until the page is left.
+ * an empty handler, so selections have no effect until the page is left. The constructor also
+ * records the opening values of the four labelled rows, and reset puts those rows back to them;
+ * the path selector and the two option widgets are not touched by reset.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -42,6 +44,25 @@
     protected JTextField velocityField;
     protected JComboBox<String> modeComboBox;
     protected JTextField countField;
+
+    // opening values of the four labelled rows, recorded by the constructor for reset //
+    /**
+     * Whether the skip box is ticked on a freshly built page.
+     */
+    private boolean openingSkip = false;
+    /**
+     * Text of the velocity field on a freshly built page.
+     */
+    private final String openingVelocity;
+    /**
+     * Selected index of the mode combo box on a freshly built page. It is -1, meaning no
+     * selection, until the items have been added.
+     */
+    private int openingMode = -1;
+    /**
+     * Text of the count field on a freshly built page.
+     */
+    private final String openingCount;
     
 
     /**
@@ -129,6 +150,10 @@
         modeComboBox = new JComboBox<String>(); 
         countField = new JTextField(strings[15]);
 
+        // Read back from the fields themselves, so reset always follows the texts given above.
+        openingVelocity = velocityField.getText();
+        openingCount = countField.getText();
+
         // add the various elements of the view //
         try {
             this.wizard = wizard;            
@@ -136,6 +161,7 @@
             this.addComponent(headerPanel, 0);
             this.addComponent(sourcePanel, 0);
             skipCheckBox.setSelected(false);
+            openingSkip = skipCheckBox.isSelected();
             
             //create a gridBagWidget to size our components//
             GridLayoutWidget widget = createGridLayoutWidget(0, strings[12], 0);
@@ -153,6 +179,9 @@
             modeComboBox.addItem(strings[0]);
             modeComboBox.addItem(strings[14]);
             modeComboBox.addItem(strings[2]);
+            // Swing selects the first item on its own when it is added to an empty list, so the
+            // opening selection can only be read once the items are in place.
+            openingMode = modeComboBox.getSelectedIndex();
             
             // add a filler component at the end to consume extra space //
             addStretch(10);
@@ -182,9 +211,23 @@
         catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
 
+    /**
+     * Puts the skip box, velocity, mode and count back to what a freshly built page shows. The
+     * path selector and the two option widgets keep their contents, and the shared model is not
+     * written here; that remains the job of onLeave.
+     */
     @Override
     public void reset() 
     {
+        try
+        {
+            skipCheckBox.setSelected(openingSkip);
+            velocityField.setText(openingVelocity);
+            // An index of -1 clears the selection, which is also valid for an empty list.
+            modeComboBox.setSelectedIndex(openingMode);
+            countField.setText(openingCount);
+        }
+        catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
 
     @Override
